The update download treats any stream that ends as a successful download. If the server answers with an error page, the page is saved and handed to the package installer. The same happens when the connection closes before the announced size has arrived: the truncated file goes to the installer. A failed attempt also overwrites or truncates any earlier APK that was already on storage.

The installer should only ever receive a complete file from a successful HTTP response. A failure should show the existing toast and leave neither a half-written file nor a damaged earlier download behind.

Today `doInBackground` opens a connection to `urls[0]` and reads its content length. It then opens a `FileOutputStream` directly on `apkFile`, the final file under `page.apkFileName`, and copies bytes until `read` returns -1. After that it closes both streams and returns "1". The only path to "0" is an `IOException`. `onPostExecute` treats everything other than "0" as success and fires an `ACTION_VIEW` intent at `Uri.fromFile(apkFile)`. Reaching the end of the stream is therefore taken as proof that a valid APK is on disk. Nothing checks that claim.

The first gap is the HTTP status. Suppose the update URL answers 404 or 500 with a small HTML body, say 512 bytes. The connection is an `HttpURLConnection` underneath. `getInputStream` throws for error statuses on many stacks, but not for every non-200 answer, and a redirect that is not followed also arrives as a readable body. In those cases the body is written to `apkFile` and "1" comes back. The user then sees the installer fail to parse a file instead of the toast. I want a status other than `HTTP_OK` to give "0" before any file is opened. The check applies only when the connection really is an `HttpURLConnection`, so other URL schemes behave as they do now. `getResponseCode` can throw `IOException`, and the existing catch already turns that into "0".

The second gap is truncation. A server that closes the socket cleanly makes `read` return -1 as it would at a normal end. Take a content length of 4096 where only 2048 bytes arrive before the close. The progress callback publishes 50, the loop ends, and today the result is "1" and the installer opens a half file. The byte count is already kept in `total`, so after the loop I compare it with `length` whenever `length > 0`. A mismatch gives "0". When the length is unknown (-1), nothing can be compared, but an empty body is never an APK, so `total == 0` fails too.

The third gap is what a failure leaves behind. Because the stream writes straight to `apkFile`, an earlier good download under that name is truncated the moment `new FileOutputStream(apkFile)` runs. Whatever arrived before the failure stays there. I considered simply deleting `apkFile` on failure. That would remove the half file, but it also destroys the earlier download for no reason. A better pattern is to write into a sibling file, `apkFile.getPath() + ".part"`, in the same directory so a rename stays on one file system. `apkFile` is replaced only once the download is known to be complete. `renameTo` does not overwrite an existing target on every file system, so the old file is deleted just before the rename. If that delete fails, or the rename fails, the result is "0" rather than an install of a stale file.

Cleanup moves into a `finally` block. Today the streams are closed only on the happy path. An exception in the middle of the loop leaves both the socket stream and the file stream open, and the file handle on the half-written file would make cleanup less reliable. I keep `input` and `output` as locals declared before the `try`, close them in `finally` through a small private static helper that takes a `Closeable`, and delete the part file whenever a `complete` flag is not set. `output` is closed explicitly and set to null before the size check. That way the bytes are flushed before the rename, and the helper does not close it a second time. The helper reports a failure to close with `e.printStackTrace()`, like the rest of the class. This needs imports for `java.io.Closeable` and `java.net.HttpURLConnection`.

The contract with the rest of the program stays the same. The result type is still the string "1" or "0". `onPostExecute` still dismisses dialog 0 and shows the same Persian toast text on "0". The caller still builds the task with the page and executes it with `page.updateUrl`. `apkFile` is still assigned at the start of `doInBackground` and points at the final file name, so the `Uri` built in `onPostExecute` is unchanged after a successful run. Progress publishing is untouched, including the rule that nothing is published when the length is -1.

For the two examples, under the new lines the 404 answer gives "0" right after the status check. No file is opened and the toast appears. The 2048-of-4096 case still shows 50 on the dialog, then fails the size comparison, deletes the `.part` file and toasts. Any previous `apkFile` is left intact. A full 4096-byte download with status 200 is closed and passes the comparison (4096 equals 4096). The old file is removed, the part file is renamed, `complete` becomes true, and "1" starts the installer as before.

There are some edge cases. A missing part file at cleanup time makes `delete` return false, which is harmless. Closing the `FileOutputStream` twice after a failed `close` is also harmless. Content lengths above the int range already come back as -1 and fall into the unknown-length branch, so only the empty-body check applies there. The rename happens on the background thread before `onPostExecute` reads `apkFile`, and AsyncTask orders those two, so the UI thread sees the final file.

Several comments become false and need mending. The comment that sits before `return "1"` about every IOException becoming "0" moves into the catch and mentions the status check. The file header now says what "1" guarantees. The class comment describes the part file and the move into place. The `onPostExecute` comment about "the file written above" now refers to the file that is moved into place only when whole.

A test should run this against a local server. It should cover a 404 response, a response whose declared length exceeds the bytes sent before a clean close, an empty 200 body, and a normal 200 body. Only the last should yield "1" and an `apkFile` with the exact bytes, and none of them should leave a `.part` file. With a pre-existing `apkFile`, the three failure cases must leave its contents unchanged.

@@ -2,7 +2,8 @@
  * Splits the update download across AsyncTask's threads. The page's dialog 0 opens first, the copy
  * of urls[0] runs in the background, and percentages go to page.progressDialog. The string "1" or
  * "0" is the only result handed to onPostExecute, which closes the dialog and then either toasts
- * or starts the installer.
+ * or starts the installer. "1" means the whole APK arrived with HTTP status 200 and now sits under
+ * page.apkFileName; every other outcome leaves no partial file behind and keeps any earlier one.
  */
 package com.minovex.bakhshnameh_application;
 
@@ -12,17 +13,20 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads the new APK into page.apkFileName on external storage, showing its progress in the
- * dialog of Search_Page.onCreateDialog, then asks Android to install it.
+ * Downloads the new APK into a ".part" file next to page.apkFileName on external storage, moves it
+ * into place once it is complete, showing its progress in the dialog of
+ * Search_Page.onCreateDialog, then asks Android to install it.
  */
 class DownloadTask extends AsyncTask<String, Integer, String> {
     final Search_Page page;
@@ -40,13 +44,25 @@
     @Override
     protected String doInBackground(String... urls) {
         // apkFile is set here on the background thread and read again in onPostExecute to build
-        // the install intent.
+        // the install intent. The bytes go to partFile first, and apkFile only takes its place
+        // once the whole download has arrived.
         apkFile = new File(Environment.getExternalStorageDirectory(), page.apkFileName);
+        File partFile = new File(apkFile.getPath() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
+            // An HTTP error page is not an APK, so any status but 200 fails before a file is
+            // written.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    != HttpURLConnection.HTTP_OK) {
+                return "0";
+            }
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(apkFile);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -61,13 +77,42 @@
                 }
             }
             output.close();
-            input.close();
-            // Any IOException becomes "0", whether it comes from the URL, the connection or
-            // creating the file.
-            return "1";
+            output = null;
+            // A connection that closes early still ends the loop with -1, so the byte count has
+            // to match the announced length. An empty body is never a valid APK.
+            if (total == 0 || (length > 0 && total != length)) {
+                return "0";
+            }
+            // renameTo does not replace an existing file on every file system, so an older
+            // download is removed only now that the new one is known to be whole.
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "0";
+            }
+            complete = partFile.renameTo(apkFile);
+            return complete ? "1" : "0";
+        } catch (IOException e) {
+            // Any IOException becomes "0", whether it comes from the URL, the connection, the
+            // status check or creating the file.
+            e.printStackTrace();
+            return "0";
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever the failure, no half-written file is left for a later install attempt.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return "0";
         }
     }
 
@@ -80,7 +125,7 @@
     protected void onPostExecute(String result) {
         page.dismissDialog(0);
         // Only "0" counts as failure; any other result starts the package installer on the file
-        // written above.
+        // that doInBackground moved into place only after it arrived whole.
         if (result.equals("0")) {
             Toast.makeText(page.getApplicationContext(),
                     "متاسفانه دریافت نسخه جدید انجام نشد.بار دیگر امتحان کنید",
